Every bridge method catches any Throwable from the system implementation and turns it into an ordinary FAILED promise rejection, fatal VM errors included. If an OutOfMemoryError or StackOverflowError happens during a storage, clipboard or phone-call request, JavaScript sees a routine failure and the app keeps running in a state the VM no longer guarantees. Crash reporting never hears of it.

Each affected promise should still be rejected, so JavaScript is not left waiting. After that, fatal VM errors should reach React Native as crashes. All other failures should keep today's behaviour. The comments that describe the wrapping must say so.

Today every overridden method in NLSystemBridge except invalidate has the same shape. It makes a one-line try around the forwarding call to impl, then does catch (Throwable t) { SpecError.reject(promise, t); }. The comment on getDeviceInfo states the policy outright: a SpecError keeps its own code, and any other Throwable, "Errors included", becomes FAILED. The header says the point of the wrapping is to stop a synchronous throw from reaching React Native. For ordinary exceptions that is right, because a bad argument or an unavailable service belongs in the promise. For VirtualMachineError it is wrong. OutOfMemoryError, StackOverflowError and InternalError mean the runtime itself has failed. Treating them as a recoverable per-call failure hides the crash and lets the process go on.

The cause is simply that the catch clause treats everything below Throwable the same way. Nothing in the eleven methods tells fatal errors apart, so the distinction has to be made where the catch hands off to SpecError.reject.

I see two ways to draw the line. The first is to narrow each catch to Exception and let every Error escape. That goes too far. The comment deliberately includes Errors, and an AssertionError or a NoClassDefFoundError from one call is better reported to JavaScript than turned into a crash. It would also leave those promises unsettled. The second is to keep catching Throwable, reject as now, and then rethrow only VirtualMachineError. That keeps every documented outcome for non-fatal failures and changes only the case that should never have been swallowed. I choose the second.

Rejecting before rethrowing matters. If the error were rethrown first, the JavaScript caller would wait forever on a promise nobody settles. If the process survives long enough to deliver the rejection, that is strictly better. The rejection itself can fail, though, for example with another OutOfMemoryError while building the error payload. So the rethrow goes in a finally block around SpecError.reject. That way the original fatal error is what propagates, not whatever the rejection attempt raised. A throw inside finally is legal Java here. It draws no compiler warning about the finally not completing normally, because the throw is conditional and the finally can still complete normally. For a non-fatal t whose rejection throws, the rejection's exception propagates exactly as it does now, because the finally does nothing for it.

The logic lives in one private static helper, rejectOrRethrow(Promise, Throwable), and each of the eleven catch clauses calls it instead of SpecError.reject directly. Copying the instanceof check into eleven one-liners would make them unreadable, and the next method added could easily miss it. The helper keeps the per-method lines exactly as short as they are now. The helper is private, so nothing outside the class sees a new name. The methods JavaScript calls keep their signatures, and NLSystemPackage still constructs the bridge with a context as before.

Comments that would become false need updating. The header's sentence about throws never reaching React Native now has an exception. The getDeviceInfo comment's "Errors included, is rejected as FAILED" is still true, but it has to add that a VirtualMachineError is rethrown afterwards. invalidate is not wrapped today and stays as it is. It has no promise to settle, so the question of reject-then-rethrow does not arise there.

Two inputs show the difference. Suppose impl.getStorage("k", promise) throws OutOfMemoryError. Today the promise is rejected, with FAILED according to the comment, and getStorage returns normally. After the fix the promise is rejected the same way, and then the OutOfMemoryError leaves getStorage and goes into React Native's native-module call path, which probably treats it as a fatal crash. Now suppose impl.setClipboardText(null, promise) throws IllegalArgumentException. Today and afterwards alike, the promise is rejected with FAILED and the method returns normally. A SpecError is unaffected as well, since it is not a VirtualMachineError.

Edge cases: StackOverflowError is caught at the bridge frame after the stack has unwound, so rejecting there has enough stack to work. It is still a VirtualMachineError and gets rethrown, which fits the policy. Errors raised later on other threads are still out of reach, as the comment already says. Only VirtualMachineError and its subclasses are singled out. ThreadDeath and LinkageError keep the reject-only treatment.

A unit test should use a fake NLSystemSpec behind the bridge, or a spy on impl, plus a recording Promise. It should assert that an OutOfMemoryError from the implementation both rejects the promise and escapes the bridge method as the same instance. A RuntimeException and a SpecError should reject without escaping. If SpecError.reject is made to throw while handling a VirtualMachineError, the original error must be what surfaces.

@@ -2,8 +2,10 @@
  * Exposes system services to JavaScript by forwarding each NativeNLSystemSpec method to an
  * NLSystemModule built on the same context. Each call is wrapped so a synchronous throw from the
  * implementation rejects that call's promise through this package's SpecError.reject, rather than
- * propagating into React Native. Otherwise, settling the promise is left entirely to the
- * implementation.
+ * propagating into React Native. The one exception is a VirtualMachineError such as
+ * OutOfMemoryError: its promise is still rejected, but the error is then rethrown so the process
+ * fails instead of carrying on in a state the VM no longer vouches for. Otherwise, settling the
+ * promise is left entirely to the implementation.
  */
 package com.cyrivia.taro.nlsystem;
 
@@ -25,62 +27,79 @@
   @Override
   public void getDeviceInfo(Promise promise) {
     // A SpecError keeps its own code in the rejection; any other Throwable, Errors included, is
-    // rejected as FAILED. Failures raised later on other threads are not caught here.
-    try { impl.getDeviceInfo(promise); } catch (Throwable t) { SpecError.reject(promise, t); }
+    // rejected as FAILED, and a VirtualMachineError is rethrown after that. Failures raised later
+    // on other threads are not caught here.
+    try { impl.getDeviceInfo(promise); } catch (Throwable t) { rejectOrRethrow(promise, t); }
   }
 
   @Override
   public void getWindowInsets(Promise promise) {
-    try { impl.getWindowInsets(promise); } catch (Throwable t) { SpecError.reject(promise, t); }
+    try { impl.getWindowInsets(promise); } catch (Throwable t) { rejectOrRethrow(promise, t); }
   }
 
   @Override
   public void setStatusBarStyle(String style, Promise promise) {
-    try { impl.setStatusBarStyle(style, promise); } catch (Throwable t) { SpecError.reject(promise, t); }
+    try { impl.setStatusBarStyle(style, promise); } catch (Throwable t) { rejectOrRethrow(promise, t); }
   }
 
   @Override
   public void getStorage(String key, Promise promise) {
     // Arguments pass through unchanged, so a null key from JavaScript reaches the implementation
     // as null.
-    try { impl.getStorage(key, promise); } catch (Throwable t) { SpecError.reject(promise, t); }
+    try { impl.getStorage(key, promise); } catch (Throwable t) { rejectOrRethrow(promise, t); }
   }
 
   @Override
   public void setStorage(String key, String data, Promise promise) {
-    try { impl.setStorage(key, data, promise); } catch (Throwable t) { SpecError.reject(promise, t); }
+    try { impl.setStorage(key, data, promise); } catch (Throwable t) { rejectOrRethrow(promise, t); }
   }
 
   @Override
   public void removeStorage(String key, Promise promise) {
-    try { impl.removeStorage(key, promise); } catch (Throwable t) { SpecError.reject(promise, t); }
+    try { impl.removeStorage(key, promise); } catch (Throwable t) { rejectOrRethrow(promise, t); }
   }
 
   @Override
   public void clearStorage(Promise promise) {
-    try { impl.clearStorage(promise); } catch (Throwable t) { SpecError.reject(promise, t); }
+    try { impl.clearStorage(promise); } catch (Throwable t) { rejectOrRethrow(promise, t); }
   }
 
   @Override
   public void getStorageKeys(Promise promise) {
-    try { impl.getStorageKeys(promise); } catch (Throwable t) { SpecError.reject(promise, t); }
+    try { impl.getStorageKeys(promise); } catch (Throwable t) { rejectOrRethrow(promise, t); }
   }
 
   @Override
   public void getClipboardText(Promise promise) {
-    try { impl.getClipboardText(promise); } catch (Throwable t) { SpecError.reject(promise, t); }
+    try { impl.getClipboardText(promise); } catch (Throwable t) { rejectOrRethrow(promise, t); }
   }
 
   @Override
   public void setClipboardText(String text, Promise promise) {
-    try { impl.setClipboardText(text, promise); } catch (Throwable t) { SpecError.reject(promise, t); }
+    try { impl.setClipboardText(text, promise); } catch (Throwable t) { rejectOrRethrow(promise, t); }
   }
 
   @Override
   public void makePhoneCall(String phoneNumber, Promise promise) {
-    try { impl.makePhoneCall(phoneNumber, promise); } catch (Throwable t) { SpecError.reject(promise, t); }
+    try { impl.makePhoneCall(phoneNumber, promise); } catch (Throwable t) { rejectOrRethrow(promise, t); }
   }
 
   @Override
   public void invalidate() { impl.invalidate(); }
+
+  /**
+   * Rejects {@code promise} with {@code t} through SpecError.reject and, when {@code t} is a
+   * VirtualMachineError, rethrows it afterwards. The rethrow sits in a finally block so that a
+   * rejection which itself fails (for example, with another OutOfMemoryError) cannot hide the
+   * original error.
+   */
+  private static void rejectOrRethrow(Promise promise, Throwable t) {
+    try {
+      SpecError.reject(promise, t);
+    } finally {
+      if (t instanceof VirtualMachineError) {
+        throw (VirtualMachineError) t;
+      }
+    }
+  }
 }
